The preview product cards can only be reached one at a time, by their numbered names. A preview of a grid or carousel has to spell out every card it shows, and a card added later is easily missed. Offer all the cards together, in card order, under previewProductCardResponses, while every existing card stays available by its own name with the same content.

Each sample card is its own top-level val, and the comment on card 25 says outright that nothing gathers them into a collection, so a card has to be referenced by name wherever it is wanted. That suits a preview of a single card. It is awkward for anything that shows many, since a grid of all the samples has to write out twenty-five names, and a second such preview has to repeat them. When a card 26 arrives, each of those hand-made lists stays silently short.

I want one public list holding all the cards in numeric order, declared just below the imports, so that someone opening the file meets it before the long run of cards. The catch is initialisation. Top-level vals are set up in the order they are written, so a plain listOf placed above the cards would read them before they are assigned and capture nulls, despite the non-null element type. Wrapping the list in by lazy avoids that: the first read of the property finishes initialising the file's vals, and only then does the block run and pick up the finished cards.

The alternatives are weaker. A plain listOf after the last card would work, but only for as long as nobody adds a card beneath it and includes it in the list. A getter would also be safe against ordering, but it would build a fresh list on every read, which is wasteful in a preview that recomposes. With lazy the list is built once, and it holds references to the same card objects, not copies. I declare the type as List<ProductCardResponse> so the property's shape is plain without reading the block.

For example, a preview that wants the first four cards has to name previewProductCardResponse1 through previewProductCardResponse4 today; afterwards previewProductCardResponses.take(4) gives those same four objects in that order. Index 24 gives the very instance that previewProductCardResponse25 refers to. The index is one less than the card number, which is easy to trip over, so the comment on the list mentions it. The individual vals keep their names and values, so code that picks a single card is unaffected.

The closing remark on card 25 becomes false, so it has to say instead that a new card needs its own val and also an entry in the list. The list is still maintained by hand, and the compiler will not notice a forgotten entry, which is why that reminder belongs beside the last card, where the next one will probably be added. A test should pin the size at 25, check that no element is null, and check that the first and last elements are the same instances as cards 1 and 25. The null check matters most, because it would catch someone replacing lazy with a direct listOf in this position.

@@ -19,6 +19,41 @@
 import com.ralvomex.her.ui.model.base.StockResponse
 
 /**
+ * Every card in this file in card order, for previews that show many at once; card n is at index
+ * n - 1. The list is lazy because it stands above the cards: built directly here, it would read
+ * them before they are initialised and hold nulls.
+ */
+val previewProductCardResponses: List<ProductCardResponse> by lazy {
+    listOf(
+        previewProductCardResponse1,
+        previewProductCardResponse2,
+        previewProductCardResponse3,
+        previewProductCardResponse4,
+        previewProductCardResponse5,
+        previewProductCardResponse6,
+        previewProductCardResponse7,
+        previewProductCardResponse8,
+        previewProductCardResponse9,
+        previewProductCardResponse10,
+        previewProductCardResponse11,
+        previewProductCardResponse12,
+        previewProductCardResponse13,
+        previewProductCardResponse14,
+        previewProductCardResponse15,
+        previewProductCardResponse16,
+        previewProductCardResponse17,
+        previewProductCardResponse18,
+        previewProductCardResponse19,
+        previewProductCardResponse20,
+        previewProductCardResponse21,
+        previewProductCardResponse22,
+        previewProductCardResponse23,
+        previewProductCardResponse24,
+        previewProductCardResponse25,
+    )
+}
+
+/**
  * Card 1 is the only card with more than one attribute badge (three), so it is the one to use when
  * a layout must hold several. Its discount is consistent: 3590 minus 3000 is 590, and 590 / 3590
  * is about 16.4 percent, whose whole part, 16, is stored. StockResponse here and in every card
@@ -1229,8 +1264,8 @@
 /**
  * Card 25 repeats the special plus FREE GIFT pair and stock (6, 1) of cards 22 and 23, shares its
  * brand code with cards 8, 13 and 14, and has the attribute "dry" as card 8 does. Price 6850
- * matches card 18. Nothing here gathers these vals into a collection, so a new card is just
- * another top-level val that has to be referenced by name wherever it is wanted.
+ * matches card 18. A new card needs its own top-level val and also an entry in
+ * previewProductCardResponses, which is kept by hand.
  */
 val previewProductCardResponse25 = ProductCardResponse(
     name = "The Cream Mask - 50 ml",
